New calendars can only be given an automatic name built from the localized default, so code that starts from a preferred name such as "Work" has no help when that name is taken. Make it possible to start a new calendar from a chosen name: keep it if unused, otherwise add the lowest free number in parentheses. Exact comparison is enough. Default naming must stay as it is.

Today the generated name always starts with the localized my_calendar string. The return statement puts that string in front of a number in parentheses, one higher than largestNumberSuffix, so the base of the name is fixed. The only other way in is createCalendar, which takes a finished name, and a caller with a name in mind has to work out alone whether that name is already taken. The numbering help and the free choice of name exist side by side but cannot be combined.

I want a variant of createNewCalendarName that accepts the preferred name, plus a matching variant of createNewCalendar that passes the result on to createCalendar. The parameterless forms have to keep their results, since WriteCalendarActivity assigns the generated default name directly to a calendar. An overload with a String argument cannot be confused with a call that has no argument. The one thing I share between both paths is the formatting of a name and its number, so the space and parentheses cannot drift apart. The default path still passes largestNumberSuffix + 1 to it.

For the chosen name I do not reuse the highest-suffix number. That number is meant for the default name, and applying it here could turn a second "Work" into "Work (5)" merely because some other calendar ends in 4. Looking up candidates from 1 upward avoids parsing altogether and cannot return a name that is in the list. With the names "Work", "Work (1)" and "Home (4)", and largestNumberSuffix at 4, the present return gives the localized string followed by " (5)", and there is no way to ask for "Work". With the new method, "Work" gives "Work (2)", "Home" stays "Home" because only "Home (4)" is taken, and "Garden" stays "Garden".

Some cases follow from comparing whole strings. "work" and "Work" count as different names. A taken name that already ends in a number gets another one, so "Work (1)" becomes "Work (1) (1)" when that is free; I accept this rather than guess whether the digits belong to the user's own wording. Gaps are filled, so if "Work" and "Work (2)" exist the answer is "Work (1)". The search ends because the list of names is finite. Uniqueness reaches only as far as the names calendarDAO.getCalendarNames returns, and whether that includes hidden calendars still has to be checked.

A test should pin down the unused name, the first collision, a filled gap and the difference in case, and also that the parameterless call still yields the localized name with the next number. For the new createNewCalendar variant it is enough to check that the calendar carries the resolved name. Nothing is reserved at that moment: two calendars built from the same name before either is saved would probably end up with equal names, just as two default ones would.

@@ -100,8 +100,28 @@
         }
 
         // For example, names "A (2)", "B (5)" and "C" give the localized name followed by " (6)".
-        return ResourceUtils.getString(R.string.my_calendar) + " ("
-                + (largestNumberSuffix + 1) + ")";
+        return appendNumber(ResourceUtils.getString(R.string.my_calendar), largestNumberSuffix + 1);
+    }
+
+    /**
+     * Returns the given name unchanged while no calendar uses it, otherwise the name followed by
+     * the lowest free number, as in "Work (1)". Names are compared exactly, including case.
+     */
+    public String createNewCalendarName(String baseName) {
+        ArrayList<String> calendarNames = calendarDAO.getCalendarNames();
+        if (!calendarNames.contains(baseName)) {
+            return baseName;
+        }
+
+        int number = 1;
+        while (calendarNames.contains(appendNumber(baseName, number))) {
+            number++;
+        }
+        return appendNumber(baseName, number);
+    }
+
+    private String appendNumber(String baseName, int number) {
+        return baseName + " (" + number + ")";
     }
 
     public Integer getLastSortOrder() {
@@ -542,6 +562,15 @@
         return createCalendar(newCalendarName);
     }
 
+    /**
+     * Builds a new calendar from a preferred name, which gets a number only when it is taken.
+     */
+    public Calendar createNewCalendar(String baseName) {
+        String newCalendarName = createNewCalendarName(baseName);
+
+        return createCalendar(newCalendarName);
+    }
+
     public Calendar createCalendar(String name) {
         Calendar calendar = new Calendar();
         calendar.ownerId = AuthHelper.getAccount().getLoginId();
